When an explanation clip finishes, playback simply stops, and hearing it again means pressing play every time. Listening to the same sentence several times is a normal way to study, so this view model should offer a repeat option, off by default, whose current value the screen can read and change. While it is on, a clip that plays through to its end should start again by itself. Changing the option must not start or stop audio, and a clip that ends while paused must stay stopped. With repeat off, everything behaves as today. The on-screen control is separate work.

The end of a clip arrives in `handleMediaStatus` as `PlaybackState2.ENDED`. Today that branch has one outcome: it clears `initialized` and puts the slider in its completed state, so the next `playOrPause` call restarts the clip through `skipForward`. Nothing in the branch asks whether the listener wants the clip again, and the view model has no state that could hold that wish. A listener who wants to hear one sentence five times therefore has to press play after every pass.

The restart itself already exists. When `initialized` is false, `playOrPause` marks the UI as initialized and playing, resets the slider time, and calls `skipForward` on `Dispatchers.IO`. Repeating a clip needs exactly this sequence, so I move it into a private `startPlayback` function that both paths call. For `playOrPause` the statements and their order stay the same: the UI updates still happen on the calling thread before the player call is launched. The screen and the tests use `playOrPause` without arguments, and its signature does not change.

I considered calling `playOrPause` from the `ENDED` branch instead. At that moment `initialized` is normally still true, so the call would enter the toggle branch, which ends in `resume()`, and not the restart branch. I would have to clear the flag first only to steer a toggle into the right half, which is fragile. A repeat mode inside the player might also work, but I would have to check whether `AudioPlayer` offers one. It could also stop `ENDED` from being delivered at all. Reacting to the event keeps the feature in the class that already decides what the end of a clip means.

The option is a separate Compose state, `repeatEnabled`, with a private setter and a `changeRepeat` function next to `changeAudioSpeed` and `changeMedia`. `ToeicMediaControllerUiState` could be another home for it, but that type probably serves other screens too, and a field there would suggest that they support repeat as well. `changeRepeat` only stores the value. It never touches the player, so switching repeat on in the middle of a clip takes effect when that clip ends, and switching it off lets the current pass finish normally.

The case that needs care is a clip that reaches its end without playing. Dragging the slider to the end of a paused clip can probably produce `ENDED` too, and audio that starts by itself at that point would be wrong. The new check therefore also requires `playbackUiState.playbackType` to be `PlaybackState.PLAYING`, and it runs before the branch writes anything. This relies on the player reporting `ENDED` before it reports that it is no longer playing. I expect that order, but it should be confirmed against the real player, because the opposite order would make repeat do nothing.

Take a clip that is playing when `ENDED` arrives. Under the present lines `initialized` becomes false and the slider shows completion, whatever the listener wants. Under the new lines with `repeatEnabled` true, `startPlayback` runs and the branch returns early: `initialized` is true, `playbackType` is `PLAYING`, the slider time is reset and `skipForward` is called. With `repeatEnabled` false, or with `playbackType` at `PAUSED`, the condition fails and the old statements run as before.

The player will probably still report a brief stop between two passes, so the play button may show paused for a moment until playback is reported again. I accept that, since the UI state should follow the player. There is also a short gap between `ENDED` and the restart in which a check for running audio, such as one made when the screen goes to the background, could find nothing to pause. That window is small, but it is worth trying on a device.

A test should use a fake player that emits `ENDED` and counts `skipForward` calls. It should pin three cases: repeat off gives no call, repeat on while playing gives one call and leaves `initialized` true, and repeat on while paused gives no call. A fourth check should confirm that `changeRepeat` alone makes no player call. The class comment speaks of three Compose states, which a fourth one would make wrong, so I reword it and mention repeat there.

@@ -4,7 +4,8 @@
  * events, then builds the question state, takes one audio URL per question into mediaIds, resets
  * both player UI states and loads the first clip. Player events go through handleEvent to handlers
  * that start or stop a 200 ms slider ticker, toggle the initialized flag and fetch the total
- * duration. The three Compose states are each replaced whole as copies through private setters,
+ * duration. While repeat is on, a clip that plays to its end is started again. The three UI state
+ * objects are each replaced whole as copies through private setters,
  * often from Dispatchers.IO coroutines. Playback toggles and question impressions are sent to
  * ExerciseAnalytics.
  */
@@ -69,6 +70,11 @@
     private var mediaIds = listOf<String>()
     var playbackUiState by mutableStateOf(ToeicMediaControllerUiState())
         private set
+    /**
+     * Off by default; while it is on, a clip that plays through to its end starts again by itself.
+     */
+    var repeatEnabled by mutableStateOf(false)
+        private set
     var playerState by mutableStateOf(ToeicMediaSliderUiState())
         private set
     /**
@@ -125,6 +131,14 @@
             // fadeVolume call.
             nonNotificationPlaybackUseCase.fadeVolume(audioSpeed.value)
         }
+    }
+
+    /**
+     * Only stores the choice, which is read when a clip ends; playback is not started or stopped
+     * here.
+     */
+    fun changeRepeat(enabled: Boolean) {
+        repeatEnabled = enabled
     }
 
     fun changeMedia(position: Int) {
@@ -205,18 +219,25 @@
                 nonNotificationPlaybackUseCase.resume()
             }
         } else {
-            // The UI is marked initialized and playing at once, on the calling thread, before the
-            // player call is made on IO.
-            setPlaybackUi(
-                playbackUiState.copy(
-                    initialized = true,
-                    playbackType = PlaybackState.PLAYING,
-                ),
-            )
-            setPlayerState(playerState.resetCurrentTime())
-            viewModelScope.launch(Dispatchers.IO) {
-                nonNotificationPlaybackUseCase.skipForward()
-            }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the current clip for the first play, for a play after ENDED and for a repeat.
+     */
+    private fun startPlayback() {
+        // The UI is marked initialized and playing at once, on the calling thread, before the
+        // player call is made on IO.
+        setPlaybackUi(
+            playbackUiState.copy(
+                initialized = true,
+                playbackType = PlaybackState.PLAYING,
+            ),
+        )
+        setPlayerState(playerState.resetCurrentTime())
+        viewModelScope.launch(Dispatchers.IO) {
+            nonNotificationPlaybackUseCase.skipForward()
         }
     }
 
@@ -352,9 +373,14 @@
 
     private fun handleMediaStatus(playbackState: PlaybackState2) {
         when (playbackState) {
-            // ENDED clears initialized, so the next playOrPause restarts through skipForward, and
-            // the slider is set to its completed state.
+            // Without a repeat, ENDED clears initialized, so the next playOrPause restarts through
+            // skipForward, and the slider is set to its completed state.
             PlaybackState2.ENDED -> {
+                // A clip that reaches its end while paused, e.g. by a seek, is not repeated.
+                if (repeatEnabled && playbackUiState.playbackType == PlaybackState.PLAYING) {
+                    startPlayback()
+                    return
+                }
                 setPlaybackUi(
                     playbackUiState.copy(
                         initialized = false,
